The counting platform's number can drift away from what the player sees. Every hero or enemy touch lowers the count with no floor, so it can go well below zero while the digit still shows 0. Each later recovery step then only brings it back towards zero, and the platform stays still. A starting count above 5 also shows 0 while the platform is ready to move, because the texture has digits 0 to 5 only. The count should stay between 0 and a start value the texture can show. The platform's exposed moving state should also tell the truth.

The platform keeps two public integers, startCounter and platformCounter, both set from the counter argument that the world creator reads from the map. hitByHero switches isActive on and then runs platformCounter--. hitByEnemy runs platformCounter-- on its own. dieNow runs platformCounter++ only while platformCounter < startCounter. update moves the body at velocity when isActive is set and platformCounter > 0, and stops it otherwise. draw chooses one of six digit regions by exact equality on 5, 4, 3, 2 and 1, and falls through to buttonRegion0 for every other value.

The weakness is that nothing gives the count a lower bound. The comment in hitByHero already says so: nothing stops it going below zero. Take a platform built with counter 3 that the hero lands on five times. Today the count goes 2, 1, 0, -1, -2. draw shows 0 from the third touch on, because -1 and -2 fall into the else branch. One dieNow call then gives -1, the platform stays halted, and the digit still reads 0. It takes three dieNow calls before the count reaches 1 and the platform moves again. The player has no way to tell those states apart, so the digit misleads.

The upper end has the same problem in another form. The texture holds digits 5 down to 0 only, so a map value of 7 gives startCounter 7 and platformCounter 7. The first hero touch brings it to 6, the platform moves, and draw shows buttonRegion0 because 6 matches none of the equality checks. The platform moves while it shows zero, which is the opposite of what the digit is meant to say.

I want platformCounter to stay between 0 and startCounter, and startCounter to stay between 0 and the largest digit the texture carries. I set the bound once in the constructor by running the incoming counter through MathUtils.clamp with 0 and a new constant MAX_DISPLAY_COUNT of 5, and I set startCounter from the clamped value. MathUtils is already imported for the rotation conversion in draw, so no import is needed. The lower bound comes from one private method that every hit uses. It lowers the count only while it is above zero. hitByHero and hitByEnemy both call it in place of their bare decrement. dieNow already has a correct upper guard and keeps it unchanged. Only its comment changes, since it can now rely on the count never being negative.

Another approach is to leave the counting alone and make draw pick the nearest digit, so that negative counts read 0 and large counts read 5. That only covers up the mismatch. A platform at -2 would still need three recoveries to move, and one starting at 7 would still show 5 through two touches that change nothing on screen. The digit is meant to show the real count, so the count itself has to stay in range.

I considered whether hitByEnemy should still lower the count before the hero has switched the platform on. The existing comment says that is deliberate, and nothing in the complaint is about it, so I leave it. The only change there is the floor at zero.

The six digit fields and the six batch.draw branches are the other reason the top-end case is fragile. Each digit is its own field with a hand-written x offset, and draw repeats the same long call six times with only the region changed. I replace them with one array of MAX_DISPLAY_COUNT + 1 regions, indexed by the count it shows. The array is filled in a loop that uses (MAX_DISPLAY_COUNT - i) * 124 as the x offset. For i = 5 that gives 0 and for i = 0 it gives 620, the same positions buttonRegion5 and buttonRegion0 use today, and the steps between match too. The texture is now fetched from the manager once and not seven times, and the platform region is built from that same Texture. draw then makes a single batch.draw call with the same position, origin, size, scale and angle as before.

platformCounter and startCounter are public, and other code may still write to them directly, so draw should not trust the range blindly. I clamp the index into 0 to MAX_DISPLAY_COUNT when draw looks up the region. With the guards in place, that clamp does nothing for counts reached through the hit methods. It only prevents an out-of-range array access if something outside the class sets the field. The two consecutive if(!destroyed) blocks in draw become one block, with super.draw still first. The result is the same and it reads better.

The isMoving field is declared public and set to false in the constructor, but nothing updates it. Callers that might check it would always read false, even while the platform travels. update already makes exactly the move-or-stand decision that isMoving should describe. So I compute isMoving as isActive && platformCounter > 0 and branch on it. The nested else-if with platformCounter <= 0 goes away, because it was just the complement of the inner check. Velocities are unchanged: velocity when moving, a zero vector otherwise.

After the change, the five-touch example runs as follows. Starting at 3, the count goes 2, 1, 0, 0, 0, the digit shows 0 from the third touch, and one dieNow call brings it to 1 so the platform moves again with the digit showing 1. isMoving is true after the first touch, false from the third, and true again after that dieNow. With a map value of 7, the constructor stores 5 in both fields, the digit starts at 5, and the first touch brings it to 4 with buttonRegion4 shown. A negative map value becomes 0. That platform never moves, as it never did before, because dieNow cannot raise it past a startCounter of 0.

Some behaviour does change for callers and map content, and the task has to say so. Counts no longer go below zero. Starting counts above 5 are lowered to 5, so such a platform now needs fewer touches to drain, which matches the digit it shows. isMoving now changes at runtime. The constructor signature, the public field names and the world creator's call all stay as they are.

Several comments have to follow. The header mentions the decrements and dieNow's bound, so it gains the zero floor, the start clamp and isMoving. The startCounter javadoc now notes that it is held to the displayable range. The texture comment gains the offset formula. The comment in update keeps its example, which is still correct, and adds that hits at zero leave it at zero. The hitByHero comment that says nothing stops the count going below zero would now be false, so I rewrite it.

A test should build a platform with counter 3, call hitByHero five times, and check platformCounter is 0. One dieNow call should then give 1, and a further dieNow at 3 should leave it at 3. Another case should build with 7 and with -1 and expect startCounter 5 and 0. After update, isMoving should be true exactly while isActive is set and the count is positive. For the drawing side, each count from 0 to 5 should pick the region whose x offset is (5 - count) * 124.

@@ -1,9 +1,11 @@
 /*
  * Runs a kinematic platform that shows a countdown digit and moves in one of four directions while
  * it is switched on and its count is above zero. hitByHero switches it on for good and lowers
- * platformCounter, hitByEnemy lowers the count as well, and dieNow raises it again but never above
- * startCounter. update reads only isActive and platformCounter to choose between the set velocity
- * and standing still. draw picks the digit image from platformCounter and places it on a tiny body
+ * platformCounter, hitByEnemy lowers the count as well, neither of them below zero, and dieNow
+ * raises it again but never above startCounter, which is itself held between 0 and
+ * MAX_DISPLAY_COUNT. update reads only isActive and platformCounter to choose between the set
+ * velocity and standing still, and records that choice in isMoving. draw picks the digit image
+ * from platformCounter and places it on a tiny body
  * pinned to the platform centre by a rope joint.
  */
 package at.development.steelwarrior.sprites;
@@ -26,16 +28,20 @@
 
 public class MovingPlatformCounter extends Enemy{
 	private TextureRegion region;
-	private TextureRegion buttonRegion5;
-	private TextureRegion buttonRegion4;
-	private TextureRegion buttonRegion3;
-	private TextureRegion buttonRegion2;
-	private TextureRegion buttonRegion1;
-	private TextureRegion buttonRegion0;
+	/**
+	 * Digit images indexed by the count they show, from 0 up to MAX_DISPLAY_COUNT.
+	 */
+	private TextureRegion[] digitRegions;
+	
+	/**
+	 * Highest count the texture has a digit for; larger starting counts are lowered to it.
+	 */
+	public static final int MAX_DISPLAY_COUNT = 5;
 	
 	public float playerSize;	
 	/**
-	 * Initial count, and the upper bound dieNow uses when restoring platformCounter.
+	 * Initial count, held between 0 and MAX_DISPLAY_COUNT, and the upper bound dieNow uses when
+	 * restoring platformCounter.
 	 */
 	public int startCounter;
 	public int platformCounter;
@@ -48,15 +54,14 @@
 	public MovingPlatformCounter(PlayScreen screen, float x, float y, int direction, int counter) {
 		super(screen, x, y);
 		playerSize = 1.24f;
-		region = new TextureRegion(SteelWarrior.manager.get("images/other/platforms/movingPlatformCounter.png", Texture.class), 0, 0, 768, 124);
+		Texture texture = SteelWarrior.manager.get("images/other/platforms/movingPlatformCounter.png", Texture.class);
+		region = new TextureRegion(texture, 0, 0, 768, 124);
 		// Digits 5 down to 0 sit left to right in the second 124-pixel row of the texture, below
-		// the 768x124 platform image.
-		buttonRegion5 = new TextureRegion(SteelWarrior.manager.get("images/other/platforms/movingPlatformCounter.png", Texture.class), 0, 124, 124, 124);
-		buttonRegion4 = new TextureRegion(SteelWarrior.manager.get("images/other/platforms/movingPlatformCounter.png", Texture.class), 124, 124, 124, 124);
-		buttonRegion3 = new TextureRegion(SteelWarrior.manager.get("images/other/platforms/movingPlatformCounter.png", Texture.class), 248, 124, 124, 124);
-		buttonRegion2 = new TextureRegion(SteelWarrior.manager.get("images/other/platforms/movingPlatformCounter.png", Texture.class), 372, 124, 124, 124);
-		buttonRegion1 = new TextureRegion(SteelWarrior.manager.get("images/other/platforms/movingPlatformCounter.png", Texture.class), 496, 124, 124, 124);
-		buttonRegion0 = new TextureRegion(SteelWarrior.manager.get("images/other/platforms/movingPlatformCounter.png", Texture.class), 620, 124, 124, 124);
+		// the 768x124 platform image, so the digit for count n starts at x = (5 - n) * 124.
+		digitRegions = new TextureRegion[MAX_DISPLAY_COUNT + 1];
+		for(int i = 0; i <= MAX_DISPLAY_COUNT; i++){
+			digitRegions[i] = new TextureRegion(texture, (MAX_DISPLAY_COUNT - i) * 124, 124, 124, 124);
+		}
 
 		// Direction code: 3 up, 2 down, 1 right, anything else left.
 		if(direction == 3){
@@ -75,8 +80,10 @@
 		
 		isActive = false;
 		isMoving = false;
-		platformCounter = counter;
-		startCounter = counter;
+		// The texture only has digits 0 to MAX_DISPLAY_COUNT, so the starting count is held to that
+		// range; e.g. a counter of 7 starts at 5 and a counter of -1 starts at 0.
+		platformCounter = MathUtils.clamp(counter, 0, MAX_DISPLAY_COUNT);
+		startCounter = platformCounter;
 		
 		// b2body was activated just above, so the digit body and the joint are built right after,
 		// once b2body exists.
@@ -125,13 +132,11 @@
 			
 		// Nothing here switches isActive off again, so after the first hero touch movement depends
 		// only on the count: e.g. startCounter 3, a touch gives 2 and the platform moves, two more
-		// decrements give 0 and it halts, and one dieNow call brings it to 1 so it moves again.
-		if(isActive){
-			if(platformCounter > 0){
-				b2body.setLinearVelocity(velocity);
-			} else if(platformCounter <= 0){
-				b2body.setLinearVelocity(new Vector2(0, 0));
-			}
+		// decrements give 0 and it halts, further hits leave it at 0, and one dieNow call brings it
+		// to 1 so it moves again. isMoving mirrors that decision for other code to read.
+		isMoving = isActive && platformCounter > 0;
+		if(isMoving){
+			b2body.setLinearVelocity(velocity);
 		}else{
 			b2body.setLinearVelocity(new Vector2(0, 0));
 		}
@@ -176,29 +181,22 @@
 	public void draw(Batch batch){
 		if(!destroyed){
 			super.draw(batch);
-		}	
-		if(!destroyed){
-			// Exact values 5 to 1 pick their own digit; anything else, including 0, negative
-			// counts and counts above 5, draws buttonRegion0.
-			if(platformCounter == 5){
-				batch.draw(buttonRegion5, (numberBody.getPosition().x - playerSize / 2), (numberBody.getPosition().y - playerSize / 2),
-						playerSize/2, (playerSize/2), 1.24f, 1.24f, 1, 1, numberBody.getAngle()*MathUtils.radiansToDegrees);	//360/2*pi
-			} else if(platformCounter == 4){
-				batch.draw(buttonRegion4, (numberBody.getPosition().x - playerSize / 2), (numberBody.getPosition().y - playerSize / 2),
-						playerSize/2, (playerSize/2), 1.24f, 1.24f, 1, 1, numberBody.getAngle()*MathUtils.radiansToDegrees);	//360/2*pi
-			} else if(platformCounter == 3){
-				batch.draw(buttonRegion3, (numberBody.getPosition().x - playerSize / 2), (numberBody.getPosition().y - playerSize / 2),
-						playerSize/2, (playerSize/2), 1.24f, 1.24f, 1, 1, numberBody.getAngle()*MathUtils.radiansToDegrees);	//360/2*pi
-			} else if(platformCounter == 2){
-				batch.draw(buttonRegion2, (numberBody.getPosition().x - playerSize / 2), (numberBody.getPosition().y - playerSize / 2),
-						playerSize/2, (playerSize/2), 1.24f, 1.24f, 1, 1, numberBody.getAngle()*MathUtils.radiansToDegrees);	//360/2*pi
-			} else if(platformCounter == 1){
-				batch.draw(buttonRegion1, (numberBody.getPosition().x - playerSize / 2), (numberBody.getPosition().y - playerSize / 2),
-						playerSize/2, (playerSize/2), 1.24f, 1.24f, 1, 1, numberBody.getAngle()*MathUtils.radiansToDegrees);	//360/2*pi
-			} else{
-				batch.draw(buttonRegion0, (numberBody.getPosition().x - playerSize / 2), (numberBody.getPosition().y - playerSize / 2),
-						playerSize/2, (playerSize/2), 1.24f, 1.24f, 1, 1, numberBody.getAngle()*MathUtils.radiansToDegrees);	//360/2*pi
-			}		
+			// The hit methods keep platformCounter between 0 and startCounter, which is at most
+			// MAX_DISPLAY_COUNT, so it picks its own digit; the clamp only guards against the public
+			// field being set from outside.
+			TextureRegion digit = digitRegions[MathUtils.clamp(platformCounter, 0, MAX_DISPLAY_COUNT)];
+			batch.draw(digit, (numberBody.getPosition().x - playerSize / 2), (numberBody.getPosition().y - playerSize / 2),
+					playerSize/2, (playerSize/2), 1.24f, 1.24f, 1, 1, numberBody.getAngle()*MathUtils.radiansToDegrees);	//360/2*pi
+		}
+	}
+	
+	/**
+	 * Lowers platformCounter by one, but never below zero, so the count always matches the digit
+	 * that is drawn and each dieNow call after it reaches zero makes the platform move again.
+	 */
+	private void useUpCount(){
+		if(platformCounter > 0){
+			platformCounter--;
 		}
 	}
 
@@ -210,25 +208,25 @@
 
 	@Override
 	public void hitByHero(Hero hero) {	
-		// Activation is one-way, and every touch also lowers the count; nothing here stops it
-		// going below zero.
+		// Activation is one-way, and every touch also lowers the count, which stops at zero.
 		if(!isActive){
 			isActive = true;
 		}
-		platformCounter--;
+		useUpCount();
 	}
 
 	@Override
 	public void hitByEnemy(Enemy enemy) {
-		// Enemy contacts also use up the count, even before the hero has switched the platform on.
-		platformCounter--;
+		// Enemy contacts also use up the count, even before the hero has switched the platform on,
+		// but never below zero.
+		useUpCount();
 		
 	}
 
 	@Override
 	public void dieNow() {
 		// The guard stops the count from climbing past its starting value, e.g. with startCounter
-		// 3 a count of 3 stays 3.
+		// 3 a count of 3 stays 3. As the count never drops below zero, one call at 0 gives 1.
 		if(platformCounter < startCounter){
 			platformCounter++;
 		}
